Each data type code and the byte length its value must have are only linked by parsers that happen to pair the right code with the right size constant. Nothing gives the expected length for a code, says which codes take a value of any length, or says whether a byte is a known type code at all. Code that checks a type, length and data entry generically, such as a stub or a diagnostic dump, has to repeat that pairing and can get it wrong. The class should answer these questions itself, using exactly the comparison the parsers use.

This class holds two parallel sets of constants. The data type codes run from Key at 0x00 to BLEAdv at 0x1B. The DATA_TYPE_*_SIZE constants give byte lengths. The header comment explains that parsers switch on the code in setData and store a value only when the entry's length equals the matching size constant. I know from the rest of the program that GetDeviceInfoResPacket checks data.length against DATA_TYPE_VERSION_SIZE and DATA_TYPE_FREE_SPACE_SIZE, and NotiStatusPacket checks Battery against DATA_TYPE_BATTERY_SIZE. So the pairing of code and size lives only in those scattered comparisons.

That pairing is not obvious from names alone. MeasCode pairs with DATA_TYPE_MEAS_SIZE and RecDuration with DATA_TYPE_REC_DUR_SIZE. WaitTime is 0x1A but is declared among the time codes, which a comment already points out. Three codes, SWVer, LeadLED and BLEAdv, have no size constant at all. Code that wants to validate an entry without knowing in advance which type it holds has nothing to call. It has to rebuild the pairing by hand, and the stubs that assemble replies would benefit from the same check. The gap lies squarely in this class's job of naming codes and sizes, so the answer belongs here rather than in any one parser.

I want three small static queries. The first says whether a value is one of the defined codes. The second maps a code to its size constant. The third applies the parsers' rule: an entry is acceptable only when its length equals the size exactly. For codes without a size constant, the second query needs a sentinel. I introduce NO_FIXED_SIZE with the value -1, which cannot be mistaken for a real byte count. It also covers values that are not codes at all, so sizeOf never throws and callers only ever compare against a single sentinel.

sizeOf is a plain switch over the code constants. Each case returns its own size constant, even where several sizes share a value. Version, Capacity, FreeSpace, RecDuration and RECTime are all 4 today, but grouping those cases would silently tie them together if one ever changed. Because the codes are compile-time constants, the switch compiles and the compiler rejects a duplicate code, which is a small extra guard on the header's rule that each code is used once. LeadLED, SWVer, BLEAdv and the default branch return NO_FIXED_SIZE.

isDefined is a range check from Key to BLEAdv. The header comment says every code from 0x00 to 0x1B is used exactly once, so the range is exact today. A later code placed past 0x1B would have to move the upper bound. I note that in the header comment, along with the instruction to add the new code to sizeOf. I considered putting every code in a set or a second switch, but while the values stay contiguous that would only duplicate the list.

hasExpectedLength rejects any type that isDefined refuses. For a defined code with no fixed size it accepts any non-negative length, which matches what the SWVer comment says GetDeviceInfoResPacket does with a software version. Otherwise it demands equality. That mirrors "data.length == DataType.DATA_TYPE_…_SIZE" exactly, with no "at least", so a caller using it reaches the same verdict as the parsers.

Some examples with real values. Today, a Capacity entry of 3 bytes is known to be wrong only by a parser that compares against DATA_TYPE_CAPACITY_SIZE. With the new queries, sizeOf(Capacity) gives 4, hasExpectedLength(Capacity, 3) gives false and hasExpectedLength(Capacity, 4) gives true. This matches the existing comment that a 3- or 5-byte Capacity entry leaves capacity at 0. sizeOf(MeasCode) gives 32 and sizeOf(WaitTime) gives 1. hasExpectedLength(SWVer, 12) gives true because SWVer has no fixed size. A stray code of 0x1C gives -1 from sizeOf and false from hasExpectedLength, as does any negative value. A negative length is rejected even for SWVer.

Nothing existing changes. Every code and size constant keeps its name and value, and ERROR_CODE_WRITE_REG_10KG stays where it is. The parsers keep their own comparisons, and migrating them is separate work. Every current use, from PacketBuilder writing Key and MeasCode to the stubs recording Capacity and HR, compiles and behaves as before. The class has no instances or state, so the new members are static like everything else. I follow the file's "public final static int" spelling and aligned columns for the new size sentinel.

I also have to fix the comments that would otherwise go stale. The header gains a sentence about the lookup and the duty to extend it. The SWVer note says sizeOf reports NO_FIXED_SIZE for it, as for LeadLED and BLEAdv. The sizes note says hasExpectedLength uses the same exact comparison.

A test should check that sizeOf returns the matching constant for every code from 0x00 to 0x1B. It should confirm that exactly LeadLED, SWVer and BLEAdv yield NO_FIXED_SIZE, and that -1 and 0x1C are undefined. It should also check that hasExpectedLength rejects lengths one byte over and one byte under for a fixed-size code such as Capacity, while accepting any non-negative length for SWVer.

@@ -4,6 +4,9 @@
  * entry's value. The parsers switch on these codes in setData and compare the entry's length with
  * the matching size constant, dropping the value on any mismatch. Each code from 0x00 to 0x1B is
  * used exactly once, so a new code must take an unused value.
+ * sizeOf and hasExpectedLength keep the same pairing of code and size in one place, so an entry
+ * can be checked without naming its size constant. A new code must be added to sizeOf, and
+ * isDefined must be widened if the code lies past BLEAdv.
  */
 package com.zenrenor.protocol.mc200m.obj;
 
@@ -47,7 +50,7 @@
 
     /**
      * SWVer has no size constant, and GetDeviceInfoResPacket accepts a software version of any
-     * length.
+     * length. sizeOf reports NO_FIXED_SIZE for it, as it does for LeadLED and BLEAdv.
      */
     public static final int SWVer = 0x18;
     public static final int BDAddr = 0x19;
@@ -59,6 +62,7 @@
     /**
      * Sizes are byte counts. A setData branch stores a value only when the data array length
      * equals its size, so a Capacity entry of 3 or 5 bytes leaves capacity at 0.
+     * hasExpectedLength applies the same exact comparison.
      */
     public final static int DATA_TYPE_VERSION_SIZE                                  = 4;
     public final static int DATA_TYPE_CAPACITY_SIZE                                 = 4;
@@ -97,8 +101,73 @@
     public final static int DATA_TYPE_BDADDR_SIZE                                   = 3;
 
     /**
+     * Returned by sizeOf for codes that have no size constant, such as SWVer, and for values
+     * that are not data type codes at all.
+     */
+    public final static int NO_FIXED_SIZE                                           = -1;
+
+    /**
      * ERROR_CODE_WRITE_REG_10KG sits among the sizes but holds a code value, 0x21, which is not
      * one of the values in ErrorCodeList.
      */
     public final static int ERROR_CODE_WRITE_REG_10KG                               = 0x21;
+
+    /**
+     * Returns true when type is one of the data type codes above, which run from Key to BLEAdv
+     * without gaps.
+     */
+    public static boolean isDefined(int type) {
+        return type >= Key && type <= BLEAdv;
+    }
+
+    /**
+     * Returns the byte length a parser requires for an entry of the given type, or NO_FIXED_SIZE
+     * when the type has no size constant or is not a data type code.
+     */
+    public static int sizeOf(int type) {
+        switch (type) {
+            case Key:         return DATA_TYPE_KEY_SIZE;
+            case Version:     return DATA_TYPE_VERSION_SIZE;
+            case Capacity:    return DATA_TYPE_CAPACITY_SIZE;
+            case FreeSpace:   return DATA_TYPE_FREE_SPACE_SIZE;
+            case SensorID:    return DATA_TYPE_SENSOR_ID_SIZE;
+            case RegAddr:     return DATA_TYPE_REG_ADDR_SIZE;
+            case RegVal:      return DATA_TYPE_REG_VAL_SIZE;
+            case ErrCode:     return DATA_TYPE_ERR_CODE_SIZE;
+            case Streaming:   return DATA_TYPE_STREAMING_SIZE;
+            case Working:     return DATA_TYPE_WORKING_SIZE;
+            case Recording:   return DATA_TYPE_RECORDING_SIZE;
+            case MeasCode:    return DATA_TYPE_MEAS_SIZE;
+            case StartTime:   return DATA_TYPE_START_TIME_SIZE;
+            case RecDuration: return DATA_TYPE_REC_DUR_SIZE;
+            case UTCTime:     return DATA_TYPE_UTC_TIME_SIZE;
+            case RECTime:     return DATA_TYPE_REC_TIME_SIZE;
+            case WaitTime:    return DATA_TYPE_WAIT_TIME_SIZE;
+            case CRC:         return DATA_TYPE_CRC_SIZE;
+            case Battery:     return DATA_TYPE_BATTERY_SIZE;
+            case Percent:     return DATA_TYPE_PERCENT_SIZE;
+            case HR:          return DATA_TYPE_HR_SIZE;
+            case ACT:         return DATA_TYPE_ACT_SIZE;
+            case Event:       return DATA_TYPE_EVENT_SIZE;
+            case StreamX:     return DATA_TYPE_STREAM_X_SIZE;
+            case BDAddr:      return DATA_TYPE_BDADDR_SIZE;
+            default:          return NO_FIXED_SIZE;
+        }
+    }
+
+    /**
+     * Returns true when an entry of the given type and length would be stored by the parsers:
+     * the length must equal the type's size exactly, or be any non-negative length for a
+     * defined type without a fixed size. Undefined types are always rejected.
+     */
+    public static boolean hasExpectedLength(int type, int length) {
+        if (!isDefined(type)) {
+            return false;
+        }
+        int size = sizeOf(type);
+        if (size == NO_FIXED_SIZE) {
+            return length >= 0;
+        }
+        return length == size;
+    }
 }
